A home-page listing can hold its cart count, but screens that raise or lower that count have to do the arithmetic themselves, and nothing stops the result going below zero. There is also no way to ask how many single items the count comes to when one unit contains several.

Let a listing move its own cart count up or down by a given amount, never below zero or past the int range, and report the new count. Let it also give the single-item total, treating an unset pack size as one. Existing getters and setters must behave as they do now.

The bean treats the cart count as pure storage. setCart_quantity assigns whatever int it receives, and the comment above ProductNum says that it and Cart_quantity are independent, with neither derived from the other. That suits filling a listing from data. It is less helpful once a shopper changes the count, because the only route is to read the value, do the sum outside and write it back. The caller then has to remember the lower limit.

A concrete case shows the gap. With Cart_quantity at 0, a caller that runs setCart_quantity(getCart_quantity() - 1) leaves -1 in the listing, and the next read returns -1. At the other end, adding 1 to Integer.MAX_VALUE in the same way wraps to -2147483648 before the setter even sees it. The second case is remote in a shop, but the first needs only one tap too many on a minus control, if the screen has one, which is probably so.

I want the step to live beside the value it changes, so I add stepCart_quantity(int step), which accepts a positive or negative amount and returns the resulting count. The sum is done in long, then limited to the range from 0 to Integer.MAX_VALUE, then stored. From 0, a step of -1 now gives 0. From 2, a step of 3 gives 5. From Integer.MAX_VALUE, a step of 1 stays where it is. Returning the count spares the caller a second read when it refreshes a label.

The obvious alternative is to put the limit into setCart_quantity itself. I decide against that. The setter stores its argument unchanged today, and the header comment promises exactly that for every field. Code elsewhere may assign a negative marker, which I cannot rule out and which would have to be checked first. A separate operation gives the limit to those who ask for it and leaves plain assignment alone. One method with a signed step is also enough; a pair for up and down would repeat the same limiting code.

The second half is the single-item total. The remark beside ProductNum says it is the quantity contained in a unit, so the total is Cart_quantity times ProductNum. With 3 in the cart and 12 per unit, cartItemCount() returns 36. Today a caller has to find both fields and multiply them. The result is a long, since two large ints can exceed the int range and a silently wrapped total would be worse than a wider return type.

The awkward input is a ProductNum that was never set. It is then 0, and plain multiplication would claim that 3 units in the cart hold 0 items. I count any ProductNum below 1 as 1, so that case returns 3. The substitution happens only inside the calculation: getProductNum still returns the stored 0, so anyone who relies on seeing it keeps seeing it. A negative Cart_quantity placed there through the setter is not hidden either; the total is negative too, which is consistent with the stored count, and the next step moves from that value and is limited at 0.

I deliberately give the total a name without the get prefix. A serializer that discovers properties through getters could otherwise start writing an extra property for this class. Whether such a serializer is used on it is something I would still have to check, but the naming costs nothing. The total is computed on request rather than stored, so it cannot go stale when either setter runs. Two comments need to follow: the header, which describes only getters and setters, and the one saying neither int is derived from the other, which should now say they are stored independently and multiplied on request.

Tests should pin down a step down from 0 staying at 0, an ordinary step up returning and storing the same number, and a step past Integer.MAX_VALUE holding at the limit. For the total, they should cover 3 by 12 giving 36, an unset ProductNum giving the cart count itself, and a product too large for an int. One more check should confirm that setCart_quantity(-1) is still read back as -1, since the plain setter is meant to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds one home-page product listing as plain fields. Each field has a getter and a setter that
- * store and return values unchanged, with no validation.
+ * store and return values unchanged, with no validation. The cart count can also be stepped up or
+ * down within limits, and read as a number of single items.
  */
 package com.seldenix.space.zh.bean.newmerchanism;
 
@@ -23,8 +24,8 @@
     private int Price_PayType;
     private int IsStockProduct;
     /**
-     * ProductNum and Cart_quantity are independent ints, and neither is derived from the other
-     * here.
+     * ProductNum and Cart_quantity are stored independently, and setting one never changes the
+     * other. cartItemCount() multiplies them on request.
      */
     private int ProductNum; //单位包含数量
     private String Product_Unit; //单位
@@ -40,6 +41,22 @@
 
     public void setCart_quantity(int cart_quantity) {
         Cart_quantity = cart_quantity;
+    }
+
+    /**
+     * Moves the cart count by step, which may be negative, and returns the new count. The result
+     * is kept between 0 and Integer.MAX_VALUE, unlike a value given to the plain setter.
+     */
+    public int stepCart_quantity(int step) {
+        // Added as long so that a large step cannot wrap around before it is limited.
+        long moved = (long) Cart_quantity + step;
+        if (moved < 0) {
+            moved = 0;
+        } else if (moved > Integer.MAX_VALUE) {
+            moved = Integer.MAX_VALUE;
+        }
+        Cart_quantity = (int) moved;
+        return Cart_quantity;
     }
 
     public int getSysNo() {
@@ -116,6 +133,18 @@
         this.ProductNum = ProductNum;
     }
 
+    /**
+     * Returns how many single items the cart count stands for, with ProductNum items in each unit.
+     * A ProductNum below 1, such as the 0 it holds when never set, counts as 1 here.
+     *
+     * The name has no get prefix, so that tools which look for getters do not take the total for
+     * a stored field.
+     */
+    public long cartItemCount() {
+        int itemsPerUnit = ProductNum < 1 ? 1 : ProductNum;
+        return (long) Cart_quantity * itemsPerUnit;
+    }
+
     public String getProduct_Unit() {
         return Product_Unit;
     }
